The device output chart keeps offering load-more after the last page has been reached. Each pull-up asks the server for the same empty page again, and the user gets no sign that there is nothing more to load. Once a page (or the first page) comes back empty, the list should show that the end is reached and stop requesting. A refresh or a filter change should make load-more available again.

Today `loadMoreData` computes `nextPage = pageIndex + 1` and only moves `pageIndex` inside `disposeLoadMore`. When the server has no more rows, the callback returns early on `count < 1` or `response == null`, and `pageIndex` stays where it was. Take a filter with two pages. After page 2 is shown, a pull-up requests "3" and gets nothing back. The next pull-up requests "3" again, and so does every one after it. The refresh layout never learns that the data has ended, so its footer looks the same as when more rows are coming. A page that arrives with an empty `getReportData()` is treated the same way: its category is merged and `pageIndex` advances, but load-more stays live.

The code already hands `refreshLayout` to the observer as its loading view, and it is a SmartRefreshLayout-style view that carries its own "no more data" state through `setNoMoreData`. Using that state is the natural fit. It stops the layout from firing the load-more listener, and it shows the end-of-data footer. I could instead keep a boolean in the activity and check it in `onLoadMore`, but the pull gesture would still animate and then do nothing, and the user would still see no hint. Using `total` from `disposeLoadMore` is also tempting, but its meaning is not established anywhere in these lines. An empty page is the one signal the code already acts on, so I rely on that.

The state must be set in both paths. In `disposeLoadMore`, `count < 1`, a null response, and a response with no rows all mark the end. The empty-rows case does not return, so the category merge and the `pageIndex` update still happen as before. In `loadFirstPage`, the empty-result branch that already shows the `no_data` toast also marks the end, because an empty first page has nothing after it. The end state must also be lifted, or a filter change would leave load-more dead. `loadFirstPage` resets `pageIndex` before the request, and that is the right moment to call `setNoMoreData(false)`. Every pull-to-refresh and every filter selection reaches `loadFirstPage` through `autoRefresh` and `onRefresh`, and `initData` calls it after `initView` has bound `refreshLayout`. The comment above `nextPage` says a failed or empty load-more retries the same page. It has to be narrowed so it is true only of failed ones.

One thing still needs checking. `ResponseObserver` with `setLoadMore(true)` probably finishes the load-more animation after `disposeLoadMore` returns. A plain finish call should leave the no-more-data flag alone. Also, a network failure probably reaches the observer's error path rather than `disposeLoadMore` with a zero count, so failures should still allow a retry.

Example with the new behaviour: with page 2 shown, a pull-up requests "3" and gets `count` 0. The footer switches to the end state, and later pulls send no request. If the user then picks another machine, `macId` changes and `autoRefresh` runs `loadFirstPage`. That clears the flag and requests "1", and a pull-up after a full page 1 asks for "2" again. A test should pin down three things: an empty load-more response disables further requests, an empty first page does the same, and a refresh re-enables load-more.

@@ -184,7 +184,8 @@
     private void loadMoreData() {
         String tk = UserUtils.getKey();
         // For example, after page 1 this requests "2". pageIndex changes only inside the callback,
-        // so a failed or empty load-more retries the same page next time.
+        // so a failed load-more retries the same page next time; an empty one stops load-more
+        // until the next first-page load.
         int nextPage = pageIndex + 1;
         Api.getApi1()
                 .getDeviceOutputWithChart(tk, year, macId, String.valueOf(nextPage))
@@ -196,12 +197,21 @@
                     public void disposeLoadMore(int count,
                             @Nullable UseRateReportFormData response, int total,
                             int nextPageIndex) {
-                        // Nothing came back: keep pageIndex and the current rows unchanged.
+                        // Nothing came back: keep pageIndex and the current rows unchanged, and
+                        // stop further load-more requests until the next first-page load.
                         if (count < 1) {
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         if (response == null) {
+                            refreshLayout.setNoMoreData(true);
                             return;
+                        }
+                        // A page without rows is the last one; its category is still merged
+                        // below, but no later page is requested.
+                        if (response.getReportData() == null
+                                || response.getReportData().size() == 0) {
+                            refreshLayout.setNoMoreData(true);
                         }
 
                         // The page number comes from the callback's nextPageIndex, not the locally
@@ -243,8 +253,9 @@
 
     private void loadFirstPage() {
         // Reset before the request, so a load-more that follows asks for page 2 even if this load
-        // fails.
+        // fails. A refresh or filter change also lifts any earlier end-of-data state.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         String tk = UserUtils.getKey();
         Api.getApi1()
                 .getDeviceOutputWithChart(tk, year, macId, String.valueOf(pageIndex))
@@ -279,6 +290,8 @@
                         if (response == null || response.getReportData() == null
                                 || response.getReportData().size() == 0) {
                             ToastUtils.showNormalToast(getString(R.string.no_data));
+                            // An empty first page has nothing after it either.
+                            refreshLayout.setNoMoreData(true);
                         }
                         chartAdapter.setUseRateReport(response);
                     }
